A package offers reply carries an open-order flag, an offers-not-allowed flag and a list of offers, but nothing says what they mean together. Every screen has to combine them itself, and two screens can easily disagree on whether a subscriber may order. The reply should say whether its offers can be ordered and, if not, the one reason why: not allowed first, then an open order, then no offers at all. It should also give the offers that can be ordered now, empty rather than null when there are none. The error code stays the caller's concern, and existing accessors behave as before.

The reply holds three facts that bear on one question: `hasOpenOrder`, `offersNotAllowed` and `listOfOffers`. Each has a getter that returns the stored value and nothing more. The question a screen really asks, whether the subscriber can order something now, has no answer on the class, so whoever needs it must know about all three values and decide how they rank.

That is easy to get half right. The subscription view model, for one, walks `listOfOffers` and passes `isHasOpenOrder` along with each offer, while nothing in that code asks about `offersNotAllowed`. Whether that is an oversight or the backend simply sends no offers in that case still has to be checked. Either way, the rule for combining the values belongs beside them, not in each consumer.

I want one answer with a reason, not just a boolean. A screen that can't offer a purchase usually wants to say why, and a bare false would send it back to the raw flags to find out. A nested enum with four constants covers it: `NOT_ALLOWED`, `BLOCKED_BY_OPEN_ORDER`, `NO_OFFERS` and `AVAILABLE`. I nest it because it describes this reply only.

The order matters, since nothing stops both flags from being true together. I put the not-allowed flag first because an open order is probably temporary, whereas being refused offers is not something the subscriber can wait out. Telling someone to finish an open order when offers would still be refused afterwards is misleading. The empty list comes third, because a missing list beside a raised flag is most likely a consequence of that flag. The enum lists its constants in the same order as the checks, and its comment says so.

Take a reply with `hasOpenOrder` true, `offersNotAllowed` false and two offers. Today `getListOfOffers()` returns both and `isHasOpenOrder()` returns true, and the caller has to draw the conclusion. With the new methods, `resolveOfferAvailability()` gives `BLOCKED_BY_OPEN_ORDER`, `canOrderOffers()` gives false and `orderableOffers()` gives an array of length 0. The two older getters still return the two offers and true. If `offersNotAllowed` is true as well, the reason becomes `NOT_ALLOWED`.

Now take a reply with both flags false and a null `listOfOffers`. Today the getter returns null, and the Kotlin caller already copes with that through a safe call. The new answer is `NO_OFFERS`, and the orderable list is again an empty array, so a loop over it needs no check. An array of length 0 is treated exactly like null. With a single offer in the list and both flags false, the result is `AVAILABLE` and `orderableOffers()` returns the stored array.

I considered working the answer out in the constructor and keeping it in a field. That fails for two reasons. The setters can change every value afterwards, so a stored answer would go stale. Also, the reply arrives through an API call, and the converter there probably fills fields directly without running the constructor, which would leave the stored answer unset. Computing it on each call costs two flag tests and a length check, so there is nothing worth saving.

The other tempting route is to change `getListOfOffers()` so that it returns nothing when ordering is blocked. That would be a silent change for the view model, which builds its adapter from that list and hands the open-order flag to each entry, presumably so that offers are still displayed while an order is pending. Displaying and ordering are different questions, so the raw getter stays as it is and gains a comment pointing to the narrower method.

The error code needs a deliberate decision. Its comment says that the class gives no meaning to any value, and I have no basis for declaring one of them a success. So availability ignores it, and I say this both at the field and at the method. A failed reply that carries neither flags nor offers comes out as `NO_OFFERS`, which is true as far as it goes, but a caller that cares about failure still has to look at `errorCode` first.

The method names avoid the `get` and `is` prefixes on purpose. If this object is ever written out by a library that discovers properties through getters, a derived value with such a name would slip into the output as though it were a field of the reply. `resolveOfferAvailability`, `canOrderOffers` and `orderableOffers` stay out of that, and from Kotlin they read well as plain calls.

`orderableOffers()` hands back the stored array when ordering is possible, not a copy. That matches what the header comment says about the getters, and a different habit in one method would be surprising. The header comment also has to mention the derived answer, since it currently describes a class that only holds values. The flag getters get short comments on how each flag weighs in, so someone reading `isHasOpenOrder()` learns that the other flag outranks it.

Tests should pin the ranking first: both flags true gives `NOT_ALLOWED`, and only the open order gives `BLOCKED_BY_OPEN_ORDER` even when the list is null. Then null and empty lists should both give `NO_OFFERS` and a non-null empty array. One case should call `setHasOpenOrder(false)` on a blocked reply with offers and expect `AVAILABLE` right after, which guards against anyone storing the answer later. A last one should confirm that `getListOfOffers()` still returns the full array while ordering is blocked, and that a different `errorCode` leaves the result alone.

@@ -2,11 +2,33 @@
  * Holds the reply for a package offer lookup: a response header, an error code and message, flags
  * for an open order and for offers not being allowed, a voucher, the assets already purchased and
  * the offers available. The single constructor sets every field, and the setters let each one
- * change afterwards. The getters hand back the stored arrays themselves.
+ * change afterwards. The getters hand back the stored arrays themselves. On top of the stored
+ * values the class works out whether the offers can be ordered and, if not, the reason. That
+ * answer is computed on every call and never stored.
  */
 package com.huawei.bulgaria.ws.beans.subscription;
 
 public class RetrievePackagesOffers {
+
+    /**
+     * What a subscriber can do with the offers of a reply. The constants stand in the order in
+     * which they are checked, so the first one that applies wins.
+     */
+    public enum OfferAvailability {
+        /**
+         * Offers are not allowed, whatever else the reply holds.
+         */
+        NOT_ALLOWED,
+        /**
+         * Offers are allowed, but there is still an open order.
+         */
+        BLOCKED_BY_OPEN_ORDER,
+        /**
+         * Neither flag is set, but the reply has no offers.
+         */
+        NO_OFFERS,
+        AVAILABLE
+    }
 
     private ResponseHeader responseHeader;
     private boolean hasOpenOrder;
@@ -15,7 +37,8 @@
     private boolean offersNotAllowed;
     private ListOfOffers[] listOfOffers;
     /**
-     * Stored as a plain int; this class gives no meaning to any value.
+     * Stored as a plain int; this class gives no meaning to any value. It plays no part in the
+     * offer availability, so callers have to judge it themselves.
      */
     private int errorCode;
     private String message;
@@ -46,6 +69,9 @@
         this.responseHeader = responseHeader;
     }
 
+    /**
+     * An open order blocks ordering, but offersNotAllowed outranks it as the reason.
+     */
     public boolean isHasOpenOrder() {
         return hasOpenOrder;
     }
@@ -74,6 +100,9 @@
         this.listofPurchasedAssets = listofPurchasedAssets;
     }
 
+    /**
+     * When set, this is the reason given for blocked offers, even if there is an open order too.
+     */
     public boolean isOffersNotAllowed() {
         return offersNotAllowed;
     }
@@ -82,6 +111,10 @@
         this.offersNotAllowed = offersNotAllowed;
     }
 
+    /**
+     * All offers of the reply, whether or not they can be ordered now; may be null. See
+     * orderableOffers() for the narrower list.
+     */
     public ListOfOffers[] getListOfOffers() {
         return listOfOffers;
     }
@@ -106,4 +139,31 @@
         this.message = message;
     }
 
+    /**
+     * Weighs both flags and the list of offers. The error code is not looked at.
+     */
+    public OfferAvailability resolveOfferAvailability() {
+        if (offersNotAllowed) {
+            return OfferAvailability.NOT_ALLOWED;
+        }
+        if (hasOpenOrder) {
+            return OfferAvailability.BLOCKED_BY_OPEN_ORDER;
+        }
+        if (listOfOffers == null || listOfOffers.length == 0) {
+            return OfferAvailability.NO_OFFERS;
+        }
+        return OfferAvailability.AVAILABLE;
+    }
+
+    public boolean canOrderOffers() {
+        return resolveOfferAvailability() == OfferAvailability.AVAILABLE;
+    }
+
+    /**
+     * The stored offers when they can be ordered now, otherwise an empty array; never null.
+     */
+    public ListOfOffers[] orderableOffers() {
+        return canOrderOffers() ? listOfOffers : new ListOfOffers[0];
+    }
+
 }
